Turning the device on the seat-booking screen throws away everything it has read. The new instance hides both buttons, shows the progress dialog and asks the server again, even though the list of booked slots is still on screen. The answer to the old instance's request can still land on that destroyed instance. Its dialog also stays open past the instance's end. The screen should come back after a recreation with the same profile and slots, with the buttons usable and no extra round-trip, and a pending refresh should finish on the instance that is still alive.

The screen keeps the student's seat-booking profile in five fields: `cdl`, `pd`, `mail`, `extra` and `insegnamenti`. They are filled only inside `MostraPrenotate`, from a network answer. `onCreate` always ends by calling `AggiornaPrenotate`, and that method builds a brand-new `RequestQueue` on every call. The request carries no tag, and nothing cancels it. When the activity is recreated for a configuration change, every field starts empty again. The two buttons are set to `GONE` in `onCreate`, and a new request goes out.

The fragment manager restores the `FragmentPrenotateEasyLesson` that was already in `container_prenotate`, together with its arguments. So the student sees the same list, but behind a progress dialog, with no buttons, while the same data is fetched a second time. If the connection fails at that moment, the buttons never come back, even though the profile had been read a second earlier.

The late answer is the worse half. The old instance's listener checks only `isFinishing()`. An activity torn down for a rotation is not finishing, so `MostraPrenotate` runs on an instance whose fragment manager is already destroyed. A `commitAllowingStateLoss` there probably throws. The old `progressDialog` was shown and only ever `hide()`s, never `dismiss()`. It belongs to a window that no longer exists, which is the usual leaked-window situation.

So the work is about the lifecycle of this one screen. The profile and slots should survive recreation, and a request should belong to the instance that sent it. I want one queue per instance, created in `onCreate`. Every request gets the activity itself as its tag. In `onDestroy` I call `queue.cancelAll(this)` and dismiss the dialog. A cancelled Volley request never calls its listeners, so a destroyed instance cannot be reached by its answer any more. That removes the crash path, and the `isFinishing()` check can stay as it is.

`AggiornaPrenotate` also cancels its own pending request before sending a new one. Refreshes can overlap: one comes from `onRestart` and one from the fragment after a booking. Only the newest answer should draw the list. `progressDialog.show()` is harmless on an already-showing dialog, and the newest listener still hides it.

For the state itself I save the profile in `onSaveInstanceState` under keys private to this screen. The bundle holds a flag that a profile was read, the strings, `extra`, the course list and the slot list. `EasyLessonSlot` is already put into a bundle with `putParcelableArrayList`, so saving the slots the same way needs nothing new from the model. These keys live only in the activity's saved state. No server or stored file reads them.

On recreation, `onCreate` looks for the flag. If it is present, the screen restores the fields, makes the buttons visible and returns without a request. The fragment manager already put back the list. If that fragment is somehow missing from the container, the saved slots rebuild it. For that, `MostraPrenotate` keeps the last slots in a field instead of a local. Drawing the list moves into a method used by both the answer path and the restore path, and the button visibility moves into a second small method shared by both paths.

One edge case needs care. Suppose the screen is recreated while a refresh is in flight, after a return from the profile change, say. `onDestroy` now cancels that request. If the new instance then trusted the saved profile, the refresh would be lost and the student would see stale courses. So I also track whether a request is pending. The flag is set in `AggiornaPrenotate` and cleared in both listeners, and it is saved with the state. A recreated screen restores what it had and then refreshes again when that flag was set. A screen recreated before any profile was read has no flag and simply loads as before.

Another weakness turns up in the same method. `MostraPrenotate` assigns the fields one by one inside the `try`. If a later slot object fails to parse, the catch shows the data-error toast and returns. By then `cdl`, `pd`, `mail`, `extra` and `insegnamenti` already hold the new answer, and the list on screen is the old one. With saved state that half-updated profile would now also be carried across a rotation. So I parse into locals first and copy them into the fields only when the whole answer has been read. A broken answer then leaves the previous profile and slots intact. Java's definite-assignment rules allow this because the catch returns.

Take a student with a profile and two booked slots who rotates the phone with no refresh pending. Today the new instance starts with `cdl` null and the buttons gone. It shows the dialog and sends a GET to the "prenotazioni" endpoint, and the old instance's answer may still arrive on the dead instance. With the change, the old request is cancelled. The new instance finds the flag, restores the three strings, `extra` and both lists, and shows the buttons. The restored fragment stays as it was and no request is sent. `ModificaProfilo` and `AggiungiExtracurriculari` get the same extras they would have got before the rotation.

Now take an answer whose profile reads fine but whose second slot entry is not an object. `getJSONObject` throws. Today the toast appears, and the fields hold the new course and course list while the screen shows the older slots. With the change, the same toast appears and nothing is overwritten.

A few things stay as they are. A missing profile still opens `ActivitySceltaCorsoEasyLesson` and finishes. The headers, URL and fragment arguments are unchanged, and `a_slot` is still false. The public `AggiornaPrenotate` keeps its name and signature, so the fragment's call after a booking still works. `onRestart` still refreshes on return. Its doc comment needs mending, because a recreated screen with a profile now calls it only when a refresh was pending.

The early `finish()` when no user is found leaves `queue` and `progressDialog` null, so `onDestroy` must check both before use. `onSaveInstanceState` then just saves a false flag.

To test this I would pin down a few cases. A recreation after a successful load sends no request and keeps the buttons visible with the same extras. A recreation during a pending refresh sends exactly one new request. A cancelled request never reaches `MostraPrenotate`. A malformed slot leaves the earlier profile, and the extras built from it, untouched.

@@ -41,6 +41,16 @@
 
 public class ActivityPrenotateEasyLesson extends AppCompatActivity {
 
+    /** Keys of the profile and slots kept across a recreation of the screen. */
+    private static final String STATO_PROFILO = "profilo_letto";
+    private static final String STATO_IN_ATTESA = "in_attesa";
+    private static final String STATO_CDL = "corso_laurea";
+    private static final String STATO_PD = "periodo_didattico";
+    private static final String STATO_MAIL = "mail";
+    private static final String STATO_EXTRA = "extra";
+    private static final String STATO_INSEGNAMENTI = "insegnamenti";
+    private static final String STATO_SLOT = "slot";
+
     private UtenteLoggato ul;
     private ProgressDialog progressDialog;
     private Button buttonModifica;
@@ -55,6 +65,15 @@
     private String mail;
     private int extra;
     private ArrayList<String> insegnamenti = new ArrayList<>();
+    /** The slots of the last answer, shown again if the list has to be rebuilt. */
+    private ArrayList<EasyLessonSlot> slot = new ArrayList<>();
+    /** True once a profile has been read, so the buttons may be used. */
+    private boolean profiloLetto = false;
+    /** True while a request for the profile and the slots is on its way. */
+    private boolean inAttesa = false;
+
+    /** One queue for the screen, so a pending request can be dropped with it. */
+    private RequestQueue queue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +125,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.attendere));
-
+        queue = Volley.newRequestQueue(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_PROFILO, false)) {
+            // Recreated after the profile was read (a rotation, for instance): it is shown
+            // again as it was and read again only if a refresh was still on its way.
+            RipristinaStato(savedInstanceState);
+            if (!savedInstanceState.getBoolean(STATO_IN_ATTESA, false)) return;
+        }
         AggiornaPrenotate();
     }
 
@@ -116,15 +142,40 @@
         AggiornaPrenotate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_PROFILO, profiloLetto);
+        outState.putBoolean(STATO_IN_ATTESA, inAttesa);
+        if (!profiloLetto) return;
+        outState.putString(STATO_CDL, cdl);
+        outState.putString(STATO_PD, pd);
+        outState.putString(STATO_MAIL, mail);
+        outState.putInt(STATO_EXTRA, extra);
+        outState.putStringArrayList(STATO_INSEGNAMENTI, insegnamenti);
+        outState.putParcelableArrayList(STATO_SLOT, slot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending answer belongs to this instance only: a recreated screen sends its own
+        // request, so the pending one is dropped here together with the dialog.
+        if (queue != null) queue.cancelAll(this);
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Reads the profile and the slots again and shows them in a new FragmentPrenotateEasyLesson.
      * Called at start, on return to this screen and by the fragment after a booking or a
-     * cancellation.
+     * cancellation; a screen recreated with a profile already read calls it only if a refresh
+     * was pending. A refresh still on its way is dropped in favour of the new one.
      */
     public void AggiornaPrenotate() {
         progressDialog.show();
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.cancelAll(this);
+        inAttesa = true;
         String url = getResources().getString(R.string.url_easy_lesson) + "prenotazioni";
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -132,6 +183,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.hide();
+                        inAttesa = false;
                         if (isFinishing()) return;
                         Log.d(VolleyLog.TAG, "Volley prenotazioni: " + response.toString());
                         MostraPrenotate(response);
@@ -140,6 +192,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
+                inAttesa = false;
                 Log.d(VolleyLog.TAG, "Volley prenotazioni: " + error.toString());
                 Toast.makeText(ActivityPrenotateEasyLesson.this, getResources().getString(R.string.erroreConnessione), Toast.LENGTH_LONG).show();
             }
@@ -155,6 +208,7 @@
             }
         };
 
+        req.setTag(this);
         queue.add(req);
     }
 
@@ -167,29 +221,56 @@
             return;
         }
 
-        ArrayList<EasyLessonSlot> slot = new ArrayList<>();
+        String nuovoCdl;
+        String nuovoPd;
+        String nuovaMail;
+        int nuovoExtra;
+        ArrayList<String> nuoviInsegnamenti = new ArrayList<>();
+        ArrayList<EasyLessonSlot> nuoviSlot = new ArrayList<>();
         try {
-            cdl = profilo.optString("corso_laurea");
-            pd = profilo.optString("periodo_didattico");
-            mail = profilo.optString("mail");
-            extra = profilo.optInt("extra", 0);
-            insegnamenti = new ArrayList<>();
+            nuovoCdl = profilo.optString("corso_laurea");
+            nuovoPd = profilo.optString("periodo_didattico");
+            nuovaMail = profilo.optString("mail");
+            nuovoExtra = profilo.optInt("extra", 0);
             JSONArray ins = profilo.optJSONArray("insegnamenti");
             for (int i = 0; ins != null && i < ins.length(); i++)
-                insegnamenti.add(ins.getString(i));
+                nuoviInsegnamenti.add(ins.getString(i));
 
             JSONArray arr = response.optJSONArray("slot");
             for (int i = 0; arr != null && i < arr.length(); i++)
-                slot.add(new EasyLessonSlot(arr.getJSONObject(i)));
+                nuoviSlot.add(new EasyLessonSlot(arr.getJSONObject(i)));
         } catch (Exception e) {
             Log.d(VolleyLog.TAG, "Volley prenotazioni: " + e.toString());
             Toast.makeText(this, getResources().getString(R.string.erroreDati), Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Only a complete answer takes the place of the profile held so far, which the
+        // buttons and a recreated screen keep using otherwise.
+        cdl = nuovoCdl;
+        pd = nuovoPd;
+        mail = nuovaMail;
+        extra = nuovoExtra;
+        insegnamenti = nuoviInsegnamenti;
+        slot = nuoviSlot;
+        profiloLetto = true;
+
+        MostraPulsanti();
+        MostraSlot();
+    }
+
+    /**
+     * Shows the buttons, which need the profile.
+     */
+    private void MostraPulsanti() {
         buttonModifica.setVisibility(View.VISIBLE);
         buttonExtra.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the slots held in a new FragmentPrenotateEasyLesson.
+     */
+    private void MostraSlot() {
         Bundle args = new Bundle();
         args.putParcelableArrayList("slot", slot);
         // false: each booked lecture is cancelled from its own row; true would move the
@@ -204,6 +285,28 @@
     }
 
     /**
+     * Takes back the profile and the slots kept by onSaveInstanceState and shows them without
+     * asking the server again.
+     */
+    private void RipristinaStato(Bundle stato) {
+        cdl = stato.getString(STATO_CDL);
+        pd = stato.getString(STATO_PD);
+        mail = stato.getString(STATO_MAIL);
+        extra = stato.getInt(STATO_EXTRA, 0);
+        ArrayList<String> ins = stato.getStringArrayList(STATO_INSEGNAMENTI);
+        insegnamenti = ins != null ? ins : new ArrayList<String>();
+        ArrayList<EasyLessonSlot> salvati = stato.getParcelableArrayList(STATO_SLOT);
+        slot = salvati != null ? salvati : new ArrayList<EasyLessonSlot>();
+        profiloLetto = true;
+
+        MostraPulsanti();
+        // The fragment manager brings back the list it held; should it be missing, the saved
+        // slots rebuild it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_prenotate) == null)
+            MostraSlot();
+    }
+
+    /**
      * Opens the profile's courses for changing, with the courses it holds already ticked.
      */
     public void ModificaProfilo() {
